Once a room is tapped or Create is pressed, the screen shows a progress dialog that cannot be dismissed. A join that gets no answer keeps the user stuck for almost a minute before the timeout clears it, and a room creation cannot be abandoned before it starts. The dialog should offer a Cancel button. Cancelling a join should clean up exactly as a timeout does. Cancelling a creation should drop it before the hotspot goes up. Either way the user should be back on a fresh room list. A join started after a Create should also say "Connecting...", not "Creating...".

Today the progress dialog is built with setCancelable(false), so the back key is swallowed while it shows. The only ways out of a join attempt are an outcome from the server or the timeout. The ticker mIsTimeout runs once a second after the tap. Its post-increment comparison only fires on the 46th run, about 46 s in, and all it does then is raise IsTimeout. Nothing acts on the flag until mSendNameRunnable runs again. That runnable is posted at once by beAClient and then every 5000 ms, so it runs at roughly 0, 5, 10 … 45 and 50 s. A tap on a room nobody answers therefore holds the user behind a spinner for about 50 s, with no control at all.

Creation has the same shape on a smaller scale. Create shows the dialog and posts CheckSSIDExistOrNot 1200 ms later. If the user notices the wrong room name or simply changes their mind, there is no way to stop it. Once it runs, beAServer starts the server and tries to bring up a hotspot.

The fix I want is a negative button on the existing ProgressDialog, labelled "Cancel". I keep setCancelable(false) on purpose. A stray back press should not abort an attempt half way. An explicit button does, and it is the one deliberate exit. AlertDialog buttons dismiss the dialog on their own after the listener runs, so the handler does not have to dismiss it. The button needs DialogInterface, which means one new import.

The handler has to know which kind of attempt is pending, because the two cleanups differ. A join has already restarted the listener, switched Wi-Fi on and possibly sent the name. A creation has done nothing yet except post a delayed check. I add a private boolean, mIsCreating. The Create click sets it to true just before posting CheckSSIDExistOrNot. The row click sets it to false alongside the other per-attempt flags it already resets. Nothing outside the activity reads it.

For a cancelled join, the right cleanup already exists. It is the block inside mSendNameRunnable that handles IsTimeout. It clears IsTimeout, dismisses the dialog, calls setisTriedToConnect(false), shows the toast, signs out, reinitialises DataClass, turns the hotspot off, turns Wi-Fi on and rescans. I could copy that block into the cancel handler, but then the two exits would drift apart the first time one of them changes. I would rather lift it into a private method, endJoinAttempt, that takes the toast text. The timeout branch calls it with the unchanged "Joining timeout,Try again!". Cancel calls it with "Joining cancelled". The timeout keeps its message, its toast length and the order of its cleanup steps.

Cancel also has to stop whatever is still queued. That was never needed on timeout: mSendNameRunnable is the code that is running, the ticker has stopped itself, and mCheckForName gives up once the dialog is gone. Cancel, though, can happen at any second. At that point mSendNameRunnable and possibly mCheckForName are queued on mHandler and mIsTimeout is queued on mTimeoutHandler. If they are left in place, the next name send would go out after DataClass was reset. So I add stopAttemptCallbacks. It removes mIsTimeout from mTimeoutHandler, mSendNameRunnable and mCheckForName from mHandler, and CheckSSIDExistOrNot from mServerHandler. endJoinAttempt calls it first. For the timeout path this only removes a possibly queued mCheckForName, which would have run once more and stopped anyway, so nothing the user sees changes.

A cancelled creation calls stopAttemptCallbacks, which removes the pending CheckSSIDExistOrNot, and shows "Room creation cancelled". It does not sign out or reinitialise anything, because the Create click only set confirmed to -1 and nothing was started. The button cannot arrive after CheckSSIDExistOrNot has run. That runnable either finishes the activity or, through beAServer's failure branch or the room-exists branch, dismisses the dialog before the user could tap it.

After either cancel, I remove ReloadList from RelHandler and post it again. In practice ReloadList keeps running during a join, since confirmed stays at -1 and the client is not logged in. Posting it a second time would double the refresh rate. Removing it first avoids that, and the immediate post puts the freshly rescanned rooms in front of the user instead of making them wait up to 2500 ms.

onBackPressed currently removes only ReloadList and mSendNameRunnable before calling reallySignOut. Its comment promises that nothing runs against the reset DataClass, yet a queued mCheckForName, mIsTimeout or CheckSSIDExistOrNot is not covered. Since stopAttemptCallbacks now exists, onBackPressed should call it in place of the single removeCallbacks, and I update its comment to match. The signature and what follows stay the same. Code elsewhere that creates the activity and calls onBackPressed directly keeps working and still ends up on FirstSettings.

While I am there, the dialog message needs fixing. onCreate sets "Connecting..." once, and Create overwrites it with "Creating...". The row click never sets it back. Today a Create whose hotspot fails stays on this screen with the dialog dismissed, and the next tapped room shows "Creating...". A cancelled Create makes this much easier to hit. The row click will now set "Connecting..." right before showing the dialog, inside the existing null check, which gains braces.

Several comments describe behaviour this work changes, so they have to be mended. The IsTimeout field comment says mSendNameRunnable clears the flag during cleanup. It should say endJoinAttempt clears it, on timeout or cancel. The onCreate comment mentions a dialog the back key can't cancel and should also mention the Cancel button. The comment above the timeout branch should point at endJoinAttempt and mention that it also stops the remaining callbacks.

Two examples show the difference. Tap a room at t = 0 and press Cancel at t = 3 s. Under the current lines there is no Cancel, so the dialog stays up until mSendNameRunnable sees IsTimeout at about t = 50 s. Under the new lines, at t = 3 s the queued mSendNameRunnable (due at 5 s), mCheckForName and the ticker are removed. The same cleanup as a timeout runs, "Joining cancelled" is shown and the list refreshes at once. Second example: press Create and then Cancel at 0.5 s. Today the server start and hotspot attempt happen at 1.2 s regardless. Afterwards CheckSSIDExistOrNot never runs, no hotspot is attempted and the user is back on the list with confirmed still -1.

One edge remains that I cannot close from here. The ConnectionManager built for a name send starts its own threads, so an answer to a name already sent could probably still update confirmed after a cancel. No runnable in this activity would act on it any more. If it set confirmed to 1, though, ReloadList would stop rescheduling, and the next tap's reset of confirmed to -1 would not start it again. Whether that can happen depends on how DataClass.init and the reply handling interact, and that still has to be checked.

A test should pin down several things. After cancelling a join, neither mSendNameRunnable nor mIsTimeout runs again. A join's cancel toast and cleanup match the timeout's apart from the message. Cancelling a create before 1.2 s leaves isServer unset and starts no hotspot. A room tapped after a Create shows "Connecting...". onBackPressed still returns to FirstSettings and leaves nothing queued on any of the four attempt handlers.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.os.Build;
@@ -53,7 +54,8 @@
 	 */
 	private boolean isNameReceived=false;
 	/**
-	 * Raised by mIsTimeout and consumed by mSendNameRunnable, which clears it while cleaning up.
+	 * Raised by mIsTimeout and consumed by mSendNameRunnable. endJoinAttempt clears it, whether
+	 * the attempt ends by timeout or by the user cancelling.
 	 */
 	private boolean IsTimeout=false;
 	private Handler mHandler = new Handler();
@@ -64,6 +66,11 @@
 	 * Makes sure only one mCheckForName polling chain is started per join attempt.
 	 */
 	private boolean mCheckisRun=false; 
+	/**
+	 * True while the pending attempt is a room creation rather than a join, so the dialog's Cancel
+	 * button knows which cleanup to run.
+	 */
+	private boolean mIsCreating=false;
 
 	/**
 	 * Runs 1.2 s after Create is tapped. If no scanned room carries the chosen name, including
@@ -199,8 +206,9 @@
 	};
 	
 	/**
-	 * Builds the list and a progress dialog that the back key can't cancel, wires the join and
-	 * create actions, and starts the periodic refresh.
+	 * Builds the list and a progress dialog that the back key can't cancel but whose Cancel button
+	 * abandons the pending join or creation, wires the join and create actions, and starts the
+	 * periodic refresh.
 	 */
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -214,6 +222,14 @@
 		 mDialog.setCancelable(false);
 		 mDialog.setIndeterminate(true);
 		 mDialog.setMessage("Connecting...");
+		 // The button dismisses the dialog by itself before cancelAttempt runs.
+		 mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelAttempt();
+			}
+		 });
 		 MyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -223,8 +239,12 @@
 					DataClass.clearAllList();
 					DataClass.setisTriedToConnect(true);
 					DataClass.setIsServer(false);
-					if(mDialog!=null)
+					mIsCreating=false;
+					if(mDialog!=null){
+						// A cancelled or failed Create leaves "Creating..." on the shared dialog.
+						mDialog.setMessage("Connecting...");
 						mDialog.show();
+					}
 					IsTimeout=false;
 					TimeoutCount=0;
 					isNameReceived=false;
@@ -251,6 +271,7 @@
 					   mDialog.show();
 					   // Clears the previous result before CheckSSIDExistOrNot decides.
 					   DataClass.setConfirmed(-1);
+					   mIsCreating=true;
 					   mServerHandler.postDelayed(CheckSSIDExistOrNot, 1200);
 				}
 			});
@@ -265,22 +286,11 @@
 		@Override
 		public void run() {
 			Log.d("ON","SEND1");
-			// A timeout is noticed here up to 5 s after the ticker flags it. The cleanup
-			// reinitialises DataClass, turns the hotspot off, turns Wi-Fi on and rescans, and this
-			// runnable is not rescheduled.
+			// A timeout is noticed here up to 5 s after the ticker flags it. endJoinAttempt
+			// stops the remaining callbacks, reinitialises DataClass, turns the hotspot off, turns
+			// Wi-Fi on and rescans, and this runnable is not rescheduled.
 			if(IsTimeout){
-				IsTimeout=false;
-				if(mDialog!=null && mDialog.isShowing())
-					mDialog.dismiss();
-				DataClass.setisTriedToConnect(false);
-				Toast.makeText(getApplicationContext(), "Joining timeout,Try again!", Toast.LENGTH_LONG).show();
-				DataClass.signOut();
-				DataClass.init();
-				if(DataClass.getmWifiApManager().isWifiApEnabled())
-					DataClass.getmWifiApManager().setWifiApEnabled(null, false);
-				if(!DataClass.getmWifiManager().isWifiEnabled())
-					DataClass.getmWifiManager().setWifiEnabled(true);
-				MyStartScanWifi();
+				endJoinAttempt("Joining timeout,Try again!");
 				
 				
 			}
@@ -319,6 +329,54 @@
 		DataClass.getmListen().ListenAndWait();
 		mHandler.post(mSendNameRunnable);
 		return false;
+	}
+	
+	/**
+	 * Removes every callback a join or create attempt may have queued: the timeout ticker, the
+	 * name sends, the confirmation polling and the pending room check.
+	 */
+	private void stopAttemptCallbacks(){
+		mTimeoutHandler.removeCallbacks(mIsTimeout);
+		mHandler.removeCallbacks(mSendNameRunnable);
+		mHandler.removeCallbacks(mCheckForName);
+		mServerHandler.removeCallbacks(CheckSSIDExistOrNot);
+	}
+	
+	/**
+	 * Ends the current join attempt without joining, after a timeout or a cancel. It stops the
+	 * queued callbacks, reinitialises DataClass, turns the hotspot off, turns Wi-Fi on and
+	 * rescans, and shows the given message.
+	 */
+	private void endJoinAttempt(String message){
+		stopAttemptCallbacks();
+		IsTimeout=false;
+		if(mDialog!=null && mDialog.isShowing())
+			mDialog.dismiss();
+		DataClass.setisTriedToConnect(false);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		DataClass.signOut();
+		DataClass.init();
+		if(DataClass.getmWifiApManager().isWifiApEnabled())
+			DataClass.getmWifiApManager().setWifiApEnabled(null, false);
+		if(!DataClass.getmWifiManager().isWifiEnabled())
+			DataClass.getmWifiManager().setWifiEnabled(true);
+		MyStartScanWifi();
+	}
+	
+	/**
+	 * Runs from the dialog's Cancel button. A pending creation only loses its room check, since
+	 * nothing was started yet; a join is ended the same way a timeout ends it. The room list is
+	 * then refreshed at once, without doubling the refresh chain.
+	 */
+	private void cancelAttempt(){
+		if(mIsCreating){
+			stopAttemptCallbacks();
+			Toast.makeText(getApplicationContext(), "Room creation cancelled", Toast.LENGTH_LONG).show();
+		}else{
+			endJoinAttempt("Joining cancelled");
+		}
+		RelHandler.removeCallbacks(ReloadList);
+		RelHandler.post(ReloadList);
 	}
 	
 	public void startClient(){
@@ -388,12 +446,12 @@
 	}
 	
 	/**
-	 * Removes the refresh and name-send callbacks before signing out, so neither runs against the
-	 * reset DataClass.
+	 * Removes the refresh callback and every join or create callback before signing out, so none
+	 * runs against the reset DataClass.
 	 */
 	public void onBackPressed(){
 		RelHandler.removeCallbacks(ReloadList);
-		mHandler.removeCallbacks(mSendNameRunnable);
+		stopAttemptCallbacks();
 		DataClass.reallySignOut();
 		DataClass.setMustSearchWifiOrLock(false);
 		Intent mIntent=new Intent(getApplicationContext(),FirstSettings.class);
